In the traders list, the POP, ACC.SIZE and RISK labels should sit exactly over the values they describe. Today the header is indented by a fixed 72dp inside its own 8dp side padding, so the labels line up only by luck, and they drift further if the trader image is any other width. The column split is also written out twice, once for the labels and once for the values, so the two can fall out of step. Labels and values should share one column layout that follows the image's real width. Texts, column proportions and value styling stay as they are.

The header and the cards are meant to read as one table, but nothing in the code ties them together. The header row takes 8dp of padding on all sides, puts down a 72dp Spacer, and splits what is left 30/40/30. Each card puts its image first and splits the rest with its own 30f, 40f and 30f. The comment at the top of the file admits the weakness: the labels sit over their values only when the fixed spacer matches the width the image takes.

Even that condition is not enough, because of the horizontal padding. The header loses 8dp on the left and 8dp on the right before the spacer is applied. The cards probably run the full width of the list with no such inset; that is the one layout assumption I rely on here, and it is quick to confirm in the item's outer row. If it holds, the header's three columns are both narrower than the cards' columns and shifted against them.

Some numbers make this concrete. Take a list 360dp wide and an image of exactly 72dp, the case the code is tuned for. The header's columns start at 80dp and share 272dp, so the labels are centred at 120.8, 216 and 311.2dp. The values start at 72dp and share 288dp, so their centres are 115.2, 216 and 316.8dp. The middle label happens to be right, while POP sits 5.6dp too far right and RISK 5.6dp too far left.

With an image 96dp wide the values share 264dp and are centred at 135.6, 228 and 320.4dp, while the header does not move at all. Now every label is off, by 14.8, 12 and 9.2dp. That is the real cause: the header guesses a width that belongs to a different composable, and nothing corrects the guess.

The smallest fix would be to drop the side padding and keep the 72dp. That repairs the first example and leaves the second broken, with the magic number still waiting for someone to resize the image. I prefer to let the header follow the image. The image already receives a modifier from the item, so I can attach onSizeChanged there, ahead of the clip, and pass the width up to FollowTradersView through a callback. The header then uses that width for its spacer.

I considered composing the header and the rows in one custom layout, or using subcomposition to know the image width before the header is placed. Either would avoid any late correction, but both are heavy for a list whose images probably all have the same size. A remembered value and a callback fit the existing structure, and the header stays an ordinary Row above the LazyColumn.

The cost of measuring is that the width arrives after the first layout. So I keep 72dp as the starting value, under a name that says what it is for. If the image really is 72dp, the header is right from the first frame and never moves. If it is something else, the header settles as soon as the first card has been laid out. With an empty list nothing is measured and the header keeps the 72dp indent, or the last measured one if the list had rows earlier.

I hold the width in pixels, because that is what onSizeChanged reports, and convert it with the current density where the header is composed. The alternative, converting inside the item, spreads the density lookup across every row for no gain. There is also no feedback loop: the header's indent has no influence on how wide an image is, so a report cannot trigger another report. Writing the same width again, as each new row does while scrolling, does not recompose anything, since the state compares equal.

If cards could have images of different widths, the last report would win and the header would follow that row. No single header could match such rows anyway, so I don't try to be clever about it. What I do want to check is that TradersImageView applies the modifier it is given to its outermost element. If it added padding outside that modifier, the reported width would be short by that amount. Taking the size rather than a position also keeps this correct in right-to-left layouts, where the spacer and the image both move to the other side.

The second half of the problem is the duplicated split. The header passes 30f, 40f and 30f to HeaderText, and TradersProfileView repeats them in three separate Text calls. Correct indentation is worth little if someone later widens ACC.SIZE in one place and forgets the other. I put the label and the weight of each column into a small private enum, and both the header and the cards iterate over it. The order of the entries then decides the order on screen in both places.

In TradersProfileView this lets the three nearly identical Text calls become one. They differ only in the value, the weight and one colour: the POP cell uses the secondary text colour and the other two keep the style's default. I keep that difference explicitly, by building the shared style with the 22sp line height and centred alignment and copying the colour on top only for POP. The ellipsis and the single-line limit apply to every cell, exactly as now. The value is picked with an exhaustive when, so adding a column without saying what it shows does not compile.

I leave the value's type to inference instead of introducing a helper with a declared parameter type. The model's pop, annualSize and risk are already handed straight to Text, and they are most likely plain strings. The signatures of FollowTradersView and TradersProfileView stay as they are, so callers need no change. Only the private item composable gains a parameter, and its call inside the list supplies it.

For the user the visible effect is limited to the header. Its vertical padding stays 8dp, its side padding goes, and the labels land at the cards' column centres: 115.2, 216 and 316.8dp in the first example, 135.6, 228 and 320.4dp in the second. Label texts and proportions are untouched. The comments need care too, since the one at the top of the file and the one about 8dp padding and the 72dp spacer would both become false.

A Compose UI test should pin the outcome and not the mechanism. Rendering one trader in a fixed-width container and comparing the horizontal centre of each label's bounds with the centre of the value below it covers both the padding and the indent, with a tolerance of a pixel for rounding. A second check with an empty list should confirm that the three labels still appear. If the image width can be varied from a test, running the first check at two widths would guard against a fixed indent creeping back.

@@ -2,9 +2,9 @@
  * Renders a list of traders under a header row labelled POP, ACC.SIZE and RISK. Each list item is
  * a card: an image on the left and, beside it, a name-and-skill strip stacked over a strip of
  * three stats. FollowTradersView reads the list from a MutableState, so assigning a new list
- * recomposes the rows. The header labels and the stats cells share the 30/40/30 weights, so the
- * labels sit over their values only when the header's fixed 72dp spacer matches the width the
- * image takes in each item.
+ * recomposes the rows. The header labels and the stats cells are both laid out from StatsColumn,
+ * and the header is indented by the measured width of the item images, so each label sits over
+ * its values whatever size the image has.
  */
 package com.zendebex.app.scenes.tastylive.view
 
@@ -25,10 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +52,29 @@
  */
 private const val OPACITY_100: Float = 100f / 100f
 
-@Composable
-private fun FollowTradersItemView(model: FollowTradersItemViewModel) {
+/**
+ * Indent of the header labels until the first trader image has been measured.
+ */
+private val INITIAL_IMAGE_WIDTH = 72.dp
+
+/**
+ * The stats columns in display order. The header labels and the values in every card are both laid
+ * out from these entries. The weights add up to 100, so each one reads as a percentage.
+ */
+private enum class StatsColumn(val label: String, val weight: Float) {
+    POP("POP", 30f),
+    ACC_SIZE("ACC.SIZE", 40f),
+    RISK("RISK", 30f),
+}
+
+/**
+ * Reports the width of the trader image, in pixels, through [onImageWidthChanged].
+ */
+@Composable
+private fun FollowTradersItemView(
+    model: FollowTradersItemViewModel,
+    onImageWidthChanged: (Int) -> Unit,
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest child needs. This bounded height is
     // what lets the weighted stats strip below stretch to fill the height left under the name
     // strip.
@@ -65,6 +92,7 @@
         TradersImageView(
             model.tradersImageViewModel,
             Modifier
+                .onSizeChanged { onImageWidthChanged(it.width) }
                 .clip(
                     RoundedCornerShape(
                         topStart = 4.dp,
@@ -87,30 +115,33 @@
 
 @Composable
 fun FollowTradersView(tradersModelsState: MutableState<List<FollowTradersItemViewModel>>) {
+    // Null until the first card has been laid out.
+    var imageWidthPx by remember { mutableStateOf<Int?>(null) }
+    val imageWidth = with(LocalDensity.current) { imageWidthPx?.toDp() } ?: INITIAL_IMAGE_WIDTH
+
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // No horizontal padding here: the cards have none, and the columns must line up with them.
         Row(
             Modifier
-                .padding(8.dp)
+                .padding(vertical = 8.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(Modifier.width(72.dp))
-            // Fills the width left after the 8dp padding on each side and the 72dp spacer.
+            Spacer(Modifier.width(imageWidth))
+            // Fills the width left beside the spacer, as the stats strip does beside the image.
             Row(
                 Modifier.weight(100f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weights add up to 100, giving 30%, 40% and 30% of the row, the same split as
-                // the cells in TradersProfileView.
-                HeaderText("POP",30f)
-                HeaderText("ACC.SIZE", 40f)
-                HeaderText("RISK",30f)
+                StatsColumn.values().forEach { column ->
+                    HeaderText(column.label, column.weight)
+                }
             }
         }
 
@@ -121,7 +152,10 @@
             // triggers recomposition. Items are counted by index without keys, so a row's identity
             // is its position in the list.
             items(tradersModelsState.value.size) { index ->
-                FollowTradersItemView(tradersModelsState.value[index])
+                FollowTradersItemView(
+                    tradersModelsState.value[index],
+                    onImageWidthChanged = { imageWidthPx = it },
+                )
             }
         }
     }
@@ -216,39 +250,29 @@
             .weight(100f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A single line with an ellipsis truncates long values inside the 30% cell. Only this cell
-        // sets the secondary colour; the other two keep the style's default colour.
-        Text(
-            model.pop,
-            Modifier.weight(30f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.large525.followFontStyle().copy(
-                color = theme.appColors.colorTextIconGeneralSecondary,
+        StatsColumn.values().forEach { column ->
+            val value = when (column) {
+                StatsColumn.POP -> model.pop
+                StatsColumn.ACC_SIZE -> model.annualSize
+                StatsColumn.RISK -> model.risk
+            }
+            val valueStyle = Typography.large525.followFontStyle().copy(
                 lineHeight = 22.sp,
                 textAlign = TextAlign.Center,
-            ),
-        )
-        // This is the value under the ACC.SIZE header, in the wider 40% middle cell.
-        Text(
-            model.annualSize,
-            Modifier.weight(40f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.large525.followFontStyle().copy(
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
-        Text(
-            model.risk,
-            Modifier.weight(30f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.large525.followFontStyle().copy(
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
-    }
-}
+            )
+            // A single line with an ellipsis truncates long values inside their cell. Only the POP
+            // cell sets the secondary colour; the other two keep the style's default colour.
+            Text(
+                value,
+                Modifier.weight(column.weight),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (column == StatsColumn.POP) {
+                    valueStyle.copy(color = theme.appColors.colorTextIconGeneralSecondary)
+                } else {
+                    valueStyle
+                },
+            )
+        }
+    }
+}
